The investigator search dialog gives the user no feedback when a search goes nowhere. Pressing Search or Enter with a blank field does nothing at all. A search that finds nobody just leaves an empty table, with no hint why. Typing an e-mail address while "Name" or "User id" is chosen is a common slip, and so is typing a bare name while "E-mail" is chosen. The dialog should say, in one line under the table, when a search was not started, what is being searched for, and how many users were found. When nobody was found, that line should name the words and type that matched nothing and point out a word that does not fit the chosen type.

Today `search()` trims the text field and returns quietly when the result is empty. Otherwise it disables the dialog, opens a progress monitor and hands a `UserLookupTask` the selected `TYPE` and the words from `words.split("[\\s,;]+")`. When the task finishes it calls `setUsers`, which copies the list into the table model and fires a data change. That is all the user ever learns. An empty list and a list that was never requested look the same: an empty table. Nothing says whether the search ran, what it looked for, or why it may have missed.

The silent return for blank input is the most confusing case. The user presses Search and the dialog does nothing at all. It does not even disable itself for a moment, so it looks broken. The empty-result case is the most common one that matters. A user who picks "E-mail" and types a colleague's surname gets an empty table. So does a user who pastes an address while "Name" is still selected, which is the combo box's first item and so the default. In both cases the dialog knows enough to explain the miss and says nothing.

I want one status line in the dialog. It should say three kinds of thing. First, why a search did not start. Second, what a running search is looking for. Third, how many users came back, and when none did, which words of which type matched nothing, plus a hint when a word plainly does not fit the type. A `JLabel` fits best. A message box would be heavier and would stack a second modal window on top of an already modal dialog. It would also need dismissing on every empty result, and empty results are an ordinary outcome of a search, not a failure. The label sits to the left of the OK and Cancel buttons in a new south panel with a `BorderLayout`, so the dialog's layout gains no extra row. The label starts with a single space so that `pack()` gives it a line's height from the start, and later text does not make the dialog jump. A long message may be clipped by the label, so the same text also goes into the tooltip.

Errors and ordinary progress should look different. The "nothing to search for" and "nobody matched" messages show in red. "Searching …" and the result counts show in the label's normal colour. That colour is read from the label once, when it is created, so switching back uses the look and feel's colour instead of a hard-coded black. Both colours pass through one private helper that sets the colour, the text and the tooltip together, so the three never drift apart.

To say what matched nothing, `setUsers` must know what was asked. The dialog does not keep that today; it builds the word array inline in the call to the task. So `search()` now stores the chosen `TYPE` and the split words in two fields before it starts the task. It passes those same values to `UserLookupTask`, so the task gets exactly the arguments it got before. The fields are null until the first search. The no-match message falls back to a plain "No users found." in case `setUsers` is ever called before any search. The task probably only calls it after a search, but the fallback costs nothing.

For the hint I check the words against the type in the simplest way that cannot misfire. Under "E-mail", the first word without an "@" is reported as not a complete e-mail address. Under "Name" or "User id", the first word containing an "@" is reported as looking like an e-mail address, with the suggestion to search by E-mail instead, where the type's label is taken from `TYPE.EMAIL` itself. Only the first such word is named, so the line stays short.

I considered refusing to start such a search at all. I decided against it. I do not know whether the lookup service accepts partial addresses or user ids that contain an "@". Blocking those searches could stop one that would have worked. A hint shown only after nothing was found cannot do harm: the search still runs exactly as before, and the hint appears only when it is likely to help.

For blank input the message names what the chosen type expects, in the plural: names, e-mail addresses or user ids. The text field already accepts several words separated by spaces, commas or semicolons, so the plural fits. The focus goes back to the text field so the user can type straight away. The early return stays where it is, so a blank entry still starts no task, opens no progress monitor and leaves the dialog enabled.

As an example, take a blank entry, or one of just spaces, with "Name" selected. Today nothing happens. Afterwards the status line reads, in red, "Enter one or more names to search for." No search is started. Now take "E-mail" selected and "ann; bob" typed. The split gives the words ann and bob, exactly as today, and the line reads "Searching by E-mail for ann, bob…" while the task runs. If the task then calls `setUsers` with an empty list, today the user sees only an empty table. Afterwards the line reads, in red: No user matches ann, bob by E-mail. "ann" is not a complete e-mail address. If the list instead holds three users, the line reads "3 users found; select one and press OK." With exactly one user it reads "1 user found; select it and press OK."

The counts come from the copied list in the table model rather than from the caller's list. That way the message always agrees with the rows on screen, which is the same reasoning that led `setUsers` to copy the list in the first place.

There is one gap this change does not close. If the lookup fails and the task never calls `setUsers`, the line stays on "Searching …". How the task reports a failure still has to be checked. Reporting it is a change for the task, not the dialog, and nothing here makes that case worse than it is now. Everything callers use stays as it is: the constructor, `getProgressMonitor`, `setUsers` with a list, `getSelectedUser`, and the component names the tests look up. `getSelectedUser` still returns the row chosen with OK, and null otherwise.

The file's header comment describes what `search` and `setUsers` do. It gets updated to mention that a blank entry is now reported in the status line, and that `setUsers` now reports how many users were found or why none were. The Javadoc on `setUsers` changes to match. The imports gain `JLabel` and `java.awt.Color`, both standard Swing and AWT. The status label gets its own component name following the same "InvestigatorSearchDialog." pattern, so tests can find it like the other widgets.

A test should cover four things. First, a blank or whitespace-only entry leaves the table empty and puts the "Enter one or more …" text in the status label. Second, after `setUsers` with an empty list under "E-mail" with a word lacking "@", the label names that word. Third, under "Name" with an address typed, the label suggests searching by E-mail. Fourth, a non-empty result shows the count, with the singular wording for exactly one user.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that looks users up and lets the user pick one of them. The Search button and Enter
  * in the text field both call search, which disables the dialog, opens a progress monitor and
- * starts a UserLookupTask with the chosen type and the typed text split into words. setUsers
- * replaces the rows of the table. OK is enabled only while a row is selected, and it stores that
- * row's user before disposing, so getSelectedUser returns null after Cancel or after the dialog is
- * closed.
+ * starts a UserLookupTask with the chosen type and the typed text split into words; a blank entry
+ * starts no search and says so in the status line left of the buttons. setUsers replaces the rows
+ * of the table and reports in the status line how many users were found, or, when none were,
+ * which words of which type matched nothing, with a hint when a word does not fit the chosen type.
+ * OK is enabled only while a row is selected, and it stores that row's user before disposing, so
+ * getSelectedUser returns null after Cancel or after the dialog is closed.
  */
 package alma.obsprep.ot.editors.investigator;
 
@@ -12,6 +14,7 @@
 import alma.obsprep.services.userlookup.User;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,6 +70,20 @@
 	private final UserTableModel tableModel = new UserTableModel();
 	private final JTable table = new JTable(tableModel);
 	private final JButton ok = new JButton("OK");
+	/**
+	 * One line left of the buttons that tells the user why a search did not start, what a search
+	 * looks for, how many users it found, or why it may have found none. It holds a single space
+	 * while there is nothing to say, so its height is there from the first pack.
+	 */
+	private final JLabel status = new JLabel(" ");
+	/** Colour of a message that is not an error; taken from the label as created. */
+	private final Color statusForeground = status.getForeground();
+	/**
+	 * The type and words of the search started last, so setUsers can say what matched nothing;
+	 * both are null before the first search.
+	 */
+	private TYPE searchType;
+	private String[] searchWords;
 	/**
 	 * A new monitor is made for each search; the field is null before the first search.
 	 */
@@ -81,6 +99,7 @@
 		text.setName("InvestigatorSearchDialog.text");
 		table.setName("InvestigatorSearchDialog.table");
 		ok.setName("InvestigatorSearchDialog.ok");
+		status.setName("InvestigatorSearchDialog.status");
 		JButton search = new JButton("Search");
 		search.setName("InvestigatorSearchDialog.search");
 		JButton cancel = new JButton("Cancel");
@@ -105,13 +124,17 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		// The status line sits left of the buttons, so its messages need no extra row.
+		JPanel south = new JPanel(new BorderLayout(5, 0));
+		south.add(status, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new java.awt.Dimension(560, 160));
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(query, BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
 		setLocationRelativeTo(owner);
@@ -123,25 +146,84 @@
 		// empty first word.
 		String words = text.getText().trim();
 		if (words.isEmpty()) {
+			showStatus("Enter one or more " + plural((TYPE) type.getSelectedItem()) + " to search for.", true);
+			text.requestFocusInWindow();
 			return;
 		}
 		setEnabled(false);
 		// The range runs from 0 to 1, and the search words are shown as the monitor's note.
 		progressMonitor = new ProgressMonitor(this, "Searching the user lookup service", words, 0, 1);
 		// Splitting on runs of whitespace, commas and semicolons turns "ann; bob  carl" into the
-		// three words ann, bob and carl.
-		new UserLookupTask(this, (TYPE) type.getSelectedItem(), words.split("[\\s,;]+")).execute();
+		// three words ann, bob and carl. Type and words are kept for the message of setUsers.
+		searchType = (TYPE) type.getSelectedItem();
+		searchWords = words.split("[\\s,;]+");
+		showStatus("Searching by " + searchType + " for " + String.join(", ", searchWords) + "\u2026", false);
+		new UserLookupTask(this, searchType, searchWords).execute();
+	}
+
+	/** Shows the message in the status line, in red if it is an error, and as its tooltip. */
+	private void showStatus(String message, boolean error) {
+		status.setForeground(error ? Color.RED : statusForeground);
+		status.setText(message);
+		status.setToolTipText(message);
+	}
+
+	/** What the user types for the given type, in the plural. */
+	private static String plural(TYPE kind) {
+		switch (kind) {
+		case EMAIL:
+			return "e-mail addresses";
+		case UID:
+			return "user ids";
+		default:
+			return "names";
+		}
 	}
 
 	public ProgressMonitor getProgressMonitor() {
 		return progressMonitor;
 	}
 
-	/** Shows the users found. */
+	/** Shows the users found and says in the status line how many there are, or why none were. */
 	public void setUsers(List<User> users) {
 		// The list is copied, so later changes to the caller's list leave the rows unchanged.
 		tableModel.users = new ArrayList<User>(users);
 		tableModel.fireTableDataChanged();
+		int found = tableModel.users.size();
+		if (found == 0) {
+			showStatus(noMatchMessage(), true);
+		} else if (found == 1) {
+			showStatus("1 user found; select it and press OK.", false);
+		} else {
+			showStatus(found + " users found; select one and press OK.", false);
+		}
+	}
+
+	/** Names the words and type of the last search, and a word that does not fit that type. */
+	private String noMatchMessage() {
+		if (searchType == null || searchWords == null) {
+			return "No users found.";
+		}
+		String message = "No user matches " + String.join(", ", searchWords) + " by " + searchType + ".";
+		String hint = hint(searchType, searchWords);
+		return hint == null ? message : message + " " + hint;
+	}
+
+	/**
+	 * Points out the first word that does not fit the type: a word without "@" searched as an
+	 * e-mail address, or a word with "@" searched as a name or user id. Null if every word fits.
+	 */
+	private static String hint(TYPE kind, String[] words) {
+		for (String word : words) {
+			boolean mail = word.contains("@");
+			if (kind == TYPE.EMAIL && !mail) {
+				return "\"" + word + "\" is not a complete e-mail address.";
+			}
+			if (kind != TYPE.EMAIL && mail) {
+				return "\"" + word + "\" looks like an e-mail address; search by " + TYPE.EMAIL + " instead.";
+			}
+		}
+		return null;
 	}
 
 	/** The user chosen with OK; null if the dialog was cancelled. */
